The bonded device alias parameter is meant to report the names a user has given to paired Bluetooth devices. Today it reports every alias the platform returns, and the platform hands back the device's own broadcast name when no alias was set. A list of factory names therefore looks the same as a list of names somebody chose, and whoever builds the parameter cannot ask for the chosen ones alone. Make it possible, when constructing the parameter, to report only aliases that differ from the device's own name. Existing construction must keep reporting what it reports today.

The parameter walks the bonded devices, asks getDeviceAlias for each one, and adds whatever comes back as long as it is not null. getDeviceAlias is a thin wrapper over BluetoothDevice.getAlias(). The null check is the only thing that decides whether a string ends up in the list.

That check is weaker than it looks, because of how the platform defines the call. getAlias() is documented to return the friendly device name when no alias exists, and null only when something went wrong. So a non-null result does not mean that anybody renamed the device. The parameter's list is really a mix of chosen names and broadcast names, with nothing to tell them apart.

Both readings are legitimate. A consumer that wants some label for every paired device is well served by the present behaviour, while one that cares about what the user personalised gets noise. I do not want to pick one for everybody, since the list probably feeds something that already expects the current contents. This has to be an option chosen at construction, with the present behaviour as the default.

The platform offers no public call that says whether an alias is stored, so I have to infer it. The natural comparison is against BluetoothDevice.getName(), the name the remote device announces. If alias and name are equal, the alias carries nothing beyond the name, whether it came from the fallback or was typed in identically. If they differ, the alias must have been stored separately.

Take a headset that announces itself as "WH-100" and was never renamed. getAlias() gives "WH-100", the current check sees a non-null string, and "WH-100" goes into the list. With the new USER_ASSIGNED choice, isReportable compares "WH-100" with the name "WH-100", finds them equal and returns false, so the device is left out. Under ALL, isReportable returns true at once and the list still holds "WH-100".

Now take the same headset renamed to "Gym". The alias is "Gym" and the name is still "WH-100". Both choices report "Gym", as the parameter does now. With these two devices paired together, the default gives two entries and the narrower choice gives one. The remaining entries keep the order in which the set is iterated, because the filter only decides whether add is called.

The name can also be null, for instance when the platform has no cached name for the device. Calling equals on the alias, which the loop has already established to be non-null, makes that case safe: the comparison is false and the alias is reported. That is also the right answer, because a fallback to a null name could not have produced a non-null alias. The one case I cannot resolve is a device whose announced name changes after an older name was stored as its alias. The two then differ and the old name counts as assigned. I accept that, since the wanted outcome is phrased as aliases that differ from the device's own name.

For the shape of the option I considered a boolean on the constructor, but a bare true at a call site says nothing about what is being restricted. A small nested enum, AliasFilter, reads better there and fits next to the nested Companion type. The existing two-argument constructor delegates with AliasFilter.ALL, so anyone using it needs no change. I also considered doing the comparison inside getDeviceAlias and returning null for an unassigned alias. That would make the method lie about what it fetches, and it is static, so it could not consult a per-instance choice without an extra argument. Keeping the decision in a separate instance method leaves the fetch alone.

The name lookup should happen only when it is needed. isReportable returns early for ALL, so the default path makes no additional Bluetooth calls. For USER_ASSIGNED there is one getName() per device with a non-null alias. That call falls under the same Bluetooth permission as getAlias(), so a permission check that covers the alias should cover the name too. I still have to check that this check runs before the loop. The lint suppression on the new wrapper follows the one already used for the alias.

Tests should pin the default first: a device whose alias equals its name is still reported through the two-argument constructor, and getName() is never called. Under USER_ASSIGNED they should cover an equal pair being dropped, a differing pair being kept, and a null name with a non-null alias being kept. One more case with only unrenamed devices should show that no alias is added to the list. A null alias stays out under either choice, and that deserves an assertion as well.

@@ -21,6 +21,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Reports the aliases of the bonded Bluetooth devices.
+ * By default every alias returned by the platform is reported; an {@link AliasFilter} can narrow
+ * the list down to the aliases that differ from the device's own name.
+ */
 public final class BondedDevicesAlias extends BluetoothDeviceParameter {
     public static final Companion companion = new Companion(null);
     public static final String IDENTIFIER;
@@ -29,6 +34,23 @@
     private static long cipherKey;
     private static int stateCounter = 0;
     private static int stateIndex = 1;
+
+    private final AliasFilter aliasFilter;
+
+    /**
+     * Selects which bonded devices contribute an entry to the reported list.
+     */
+    public enum AliasFilter {
+        /**
+         * Every device with an alias, including an alias that only repeats the device name.
+         */
+        ALL,
+
+        /**
+         * Only devices whose alias differs from the name the device announces.
+         */
+        USER_ASSIGNED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -44,7 +66,17 @@
     }
 
     public BondedDevicesAlias(Application context, PermissionChecker permissionChecker) {
+        this(context, permissionChecker, AliasFilter.ALL);
+    }
+
+    /**
+     * @param context           the application context
+     * @param permissionChecker used to check the Bluetooth permission
+     * @param aliasFilter       which aliases to report
+     */
+    public BondedDevicesAlias(Application context, PermissionChecker permissionChecker, AliasFilter aliasFilter) {
         super(context, permissionChecker);
+        this.aliasFilter = aliasFilter;
     }
 
     // Decodes an obfuscated string into vArr[0], skipping its four-char prefix.
@@ -96,7 +128,7 @@
                             throw null;
                         }
                         String deviceAlias = getDeviceAlias(bluetoothDevice);
-                        if (deviceAlias != null) {
+                        if (deviceAlias != null && isReportable(bluetoothDevice, deviceAlias)) {
                             arrayList.add(deviceAlias);
                         }
                     }
@@ -118,6 +150,21 @@
         return bondedDevices;
     }
 
+    @SuppressLint("MissingPermission")
+    private static String getDeviceName(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice.getName();
+    }
+
+    // The name is only looked up when the filter needs it. A missing name cannot have been
+    // the source of the alias, so the alias is reported in that case.
+    private boolean isReportable(BluetoothDevice bluetoothDevice, String deviceAlias) {
+        if (aliasFilter != AliasFilter.USER_ASSIGNED) {
+            return true;
+        }
+        return !deviceAlias.equals(getDeviceName(bluetoothDevice));
+    }
+
+    // The platform falls back to the device name when no alias has been set.
     @SuppressLint("MissingPermission")
     private static String getDeviceAlias(BluetoothDevice bluetoothDevice) {
         stateIndex = (stateCounter + 75) % 128;
